The live info and live animation info strings are cached in preferences with no record of when they were saved. Anything that reads the cache back cannot tell fresh data from data that is days old. Each saved string should carry the time it was written, readable on its own, so that callers can judge how stale it is. Clearing the info should clear that time too.

Today `setLiveInfo` and `setLiveAnimationInfo` each write a single string with `putString(...).commit()`. The matching getters return it exactly as written, or null when it is absent. The live start event writes JSON into both keys, and the live platform code reads them back as cached info. Nothing in the stored data says when that JSON was saved, so a reader cannot tell whether the cache is minutes or weeks old.

I want each setter to store the current `System.currentTimeMillis()` under a companion key in the same editor transaction, and each pair to gain a getter that returns that time as a long. There are two other ways I could do this. I could wrap a timestamp into the JSON string itself, but that changes the stored format that callers parse and send on, so it is out. I could add a separate "touch" setter, but callers would have to remember to call it, and the string and its time could drift apart. Writing both in one editor and one `commit()` keeps them consistent.

Clearing needs care. Passing null to `putString` removes the key, and the callers rely on the getters returning null in that case. If the timestamp were still written on a null call, the stale time would outlive the data. So when the string is null the setter removes the time key in the same edit, and otherwise it puts the new time. The new getters default to 0L. That covers a fresh install, a cleared value, and an existing install whose info predates this change, and it reads naturally as "no known age" or "oldest possible". The time is stored with `putLong` and read with `getLong`, so the class rule that getter and setter types must match still holds. The new keys are fresh names, so no existing key changes type.

Nothing else has to change. The string getters keep returning what they return today, with the same null default, and every existing call compiles unchanged because the setter signatures stay the same. Only the two setters gain a second key each, and the documentation on them says so.

Take an example. Suppose `setLiveInfo(context, "{...}")` is called at time T. Today `getLiveInfo` returns "{...}" and there is no way to learn T. Afterwards `getLiveInfo` still returns "{...}" and `getLiveInfoTime` returns T. Now call `setLiveInfo(context, null)`. Today `getLiveInfo` returns null. Afterwards it also returns null, and `getLiveInfoTime` returns 0 rather than the old T. A test should pin down these cases:
- the time returned lies between clock readings taken just before and just after the setter;
- a null set resets the time to 0;
- writing one of the two infos leaves the other's time untouched.

@@ -118,10 +118,29 @@
     }
 
     private static final String LIVE_INFO = "LIVE_INFO";
-
+    private static final String LIVE_INFO_TIME = "LIVE_INFO_TIME";
+
+    /**
+     * Stores the live info string together with the time it was written, so callers can tell how
+     * old the cached info is. Passing null removes both the string and its time.
+     */
     public static void setLiveInfo(Context context, String liveinfo) {
         SharedPreferences sp = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
-        sp.edit().putString(LIVE_INFO, liveinfo).commit();
+        SharedPreferences.Editor editor = sp.edit().putString(LIVE_INFO, liveinfo);
+        if (liveinfo == null) {
+            editor.remove(LIVE_INFO_TIME);
+        } else {
+            editor.putLong(LIVE_INFO_TIME, System.currentTimeMillis());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the time in milliseconds at which live info was last stored, or 0 when none is.
+     */
+    public static long getLiveInfoTime(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+        return sp.getLong(LIVE_INFO_TIME, 0L);
     }
 
     public static String getLiveInfo(Context context) {
@@ -140,9 +159,28 @@
         return sp.getString(LIVE_ANIMATION_INFO, null);
     }
 
+    private static final String LIVE_ANIMATION_INFO_TIME = "LIVE_ANIMATION_INFO_TIME";
+
+    /**
+     * Stores the animation info string with the time it was written; null removes both.
+     */
     public static void setLiveAnimationInfo(Context context, String liveinfo) {
         SharedPreferences sp = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
-        sp.edit().putString(LIVE_ANIMATION_INFO, liveinfo).commit();
+        SharedPreferences.Editor editor = sp.edit().putString(LIVE_ANIMATION_INFO, liveinfo);
+        if (liveinfo == null) {
+            editor.remove(LIVE_ANIMATION_INFO_TIME);
+        } else {
+            editor.putLong(LIVE_ANIMATION_INFO_TIME, System.currentTimeMillis());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the time in milliseconds at which animation info was last stored, or 0 when none is.
+     */
+    public static long getLiveAnimationInfoTime(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+        return sp.getLong(LIVE_ANIMATION_INFO_TIME, 0L);
     }
 
     private static final String LIVE_RATE = "LIVE_RATE";
